Every tracking method in the account events helper repeats the same four steps by hand: build a StatInfo, set the category, type out the action string, send it. Adding an event means copying a block and retyping "click" or "expose", and a slip in an action string, or a forgotten field, would go straight to the analytics backend unnoticed. I want this helper reworked so that building and sending an event happens in one place and the action values are spelled once. Every existing event must still report exactly the same category, action and label as today.

Today each of the nine public methods holds its own copy of the same sequence. It creates a new StatInfo, calls setCategory with a literal, calls setAction with either "click" or "expose", and passes the object to UBAStatManager.getInstance().sendEvent. trackBalanceAlertClick is the only one that differs. It also calls setLabel with "关" or "开" depending on isOff, and it does that before setting the category and action. The comment in the first method admits the pattern "repeats in every method below".

The weakness is not that the code is wrong now. Each event is only as correct as the hand-copied block it lives in. The action strings appear as loose literals nine times, so a typo such as "clik" or a swapped "expose" in a new event would compile and ship silently. Nothing ties the events to a shared shape either. A future event could forget setAction entirely, or reuse a StatInfo, and no single place would enforce the "fresh object per call" rule that the first method's comment describes. As the account screen gains more tracked interactions, this file grows by four near-identical lines each time.

I want one private routine that owns the build-set-send sequence, and the two action values held in constants. Each public method then becomes a single call naming its category and action. Adding an event is one line, and the action can only be one of the named constants. The "new StatInfo per call" guarantee then lives in one place, so the comment explaining it moves onto that routine instead of sitting in the first event method.

I considered a table-driven approach, an enum of events each carrying its category and action, with one generic track method. Callers use these nine methods by name from the balance activity, and those names have to keep working. An enum would only add a layer behind them without removing the need for the named wrappers, so for this helper plain constants plus a private sender are enough. I also considered a builder on StatInfo, but StatInfo comes from elsewhere and I do not want to assume anything about it beyond the three setters and the constructor this code already uses.

The label is the one edge that needs care. Only trackBalanceAlertClick sets a label; the other eight never call setLabel. If the shared sender always called setLabel, it would pass null for those eight, and whether that differs from never calling it depends on StatInfo. It is probably harmless, but I cannot be sure, so the sender calls setLabel only when a label is given. I keep two entry points: one taking category and action, which forwards with a null label, and one taking a label as well. The setter order also matters in principle. To keep the balance alert exactly as it is, the sender sets the label first when there is one, then the category, then the action, then sends. For the eight label-free events the order of setCategory then setAction is unchanged too. The "关" and "开" literals move into two named constants so the switch direction reads clearly at the call site, and the comment explaining the label stays with trackBalanceAlertClick.

Concretely, trackTopUpArrearsExpose today produces a StatInfo with category "account_TopUp_arrears", action "expose" and no label. After the rework it calls the sender with that category and the expose constant, whose value is "expose", and the sender sets the same two fields and skips the label. trackBalanceAlertClick(true) today sets label "关", category "account_BalanceAlert", action "click". After the rework it passes the off-label constant "关" with the same category and the click constant. The sender sees a non-null label, sets it first, then the category and the action, which gives the identical object sent through the same manager call. With false, it is "开" both before and after.

Nothing else in the file has to change. The class header still describes the behaviour accurately, since every method still builds a fresh StatInfo, sets a fixed category and a "click" or "expose" action, and sends it at once. trackAlertThresholdExpose keeps its note that it shares the category "account_AlertThreshold" with the click event and differs only by action. All nine public signatures stay the same, including trackBalanceAlertClick(boolean isOff). The activity that passes binding.shWarning.isChecked() therefore compiles and reports as before. The category strings stay byte for byte the same, because the analytics side keys on them.

A test for this should pin down that each public method sends exactly one StatInfo with the expected category and action. It should check that only the balance alert event carries a label, with "关" for true and "开" for false. It should also check that two successive calls produce two distinct StatInfo objects, so no state carries over. That needs UBAStatManager to be replaceable or observable in tests. That is probably possible through its singleton, but it still has to be checked.

The change is mechanical once the sender exists, but it touches every method. I will reproduce each category literal exactly and pair each with the right action constant: click for the detail, top-up, arrears detail, threshold, cancel, confirm and balance alert events, and expose for the arrears and threshold exposure events.

@@ -9,79 +9,74 @@
 import com.lormenia.portalapp.uba.UBAStatManager;
 
 public class AccountTrackingEvents {
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_EXPOSE = "expose";
+
+    private static final String LABEL_SWITCH_OFF = "关";
+    private static final String LABEL_SWITCH_ON = "开";
+
     /**
      * 消费明细点击
      */
     public static void trackIncomeExpensesDetailClick() {
-        // A new StatInfo per call keeps one event's fields from leaking into the next; the same
-        // build-set-send pattern repeats in every method below.
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("account_income_expenses_detail");
-        statInfo.setAction("click");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        sendEvent("account_income_expenses_detail", ACTION_CLICK);
     }
 
     /**
      * 充值点击
      */
     public static void trackTopUpClick() {
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("account_TopUp");
-        statInfo.setAction("click");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        sendEvent("account_TopUp", ACTION_CLICK);
     }
 
     public static void trackTopUpArrearsExpose() {
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("account_TopUp_arrears");
-        statInfo.setAction("expose");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        sendEvent("account_TopUp_arrears", ACTION_EXPOSE);
     }
 
     public static void trackTopUpArrearsDetailClick() {
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("account_TopUp_arrears_detail");
-        statInfo.setAction("click");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        sendEvent("account_TopUp_arrears_detail", ACTION_CLICK);
     }
 
     public static void trackAlertThresholdClick() {
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("account_AlertThreshold");
-        statInfo.setAction("click");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        sendEvent("account_AlertThreshold", ACTION_CLICK);
     }
 
     public static void trackAlertThresholdCancelClick() {
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("account_AlertThreshold_cancel");
-        statInfo.setAction("click");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        sendEvent("account_AlertThreshold_cancel", ACTION_CLICK);
     }
 
     public static void trackAlertThresholdConfirmClick() {
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("account_AlertThreshold_confirm");
-        statInfo.setAction("click");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        sendEvent("account_AlertThreshold_confirm", ACTION_CLICK);
     }
 
     public static void trackAlertThresholdExpose() {
-        StatInfo statInfo = new StatInfo();
         // Shares its category with the threshold click event; only the "expose" action tells the
         // two apart in the reported data.
-        statInfo.setCategory("account_AlertThreshold");
-        statInfo.setAction("expose");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        sendEvent("account_AlertThreshold", ACTION_EXPOSE);
     }
 
     public static void trackBalanceAlertClick(boolean isOff) {
-        StatInfo statInfo = new StatInfo();
         // The label records the switch direction, one label when isOff is true and the other when
         // false, so both states report under the same category and action.
-        statInfo.setLabel(isOff ? "关" : "开");
-        statInfo.setCategory("account_BalanceAlert");
-        statInfo.setAction("click");
+        sendEvent("account_BalanceAlert", ACTION_CLICK, isOff ? LABEL_SWITCH_OFF : LABEL_SWITCH_ON);
+    }
+
+    private static void sendEvent(String category, String action) {
+        sendEvent(category, action, null);
+    }
+
+    /**
+     * Builds a fresh StatInfo for one event and sends it at once. A new StatInfo per call keeps
+     * one event's fields from leaking into the next. The label is only set when one is given, so
+     * events without a label never touch it.
+     */
+    private static void sendEvent(String category, String action, String label) {
+        StatInfo statInfo = new StatInfo();
+        if (label != null) {
+            statInfo.setLabel(label);
+        }
+        statInfo.setCategory(category);
+        statInfo.setAction(action);
         UBAStatManager.getInstance().sendEvent(statInfo);
     }
 }
